Effect extras can't be layered today. Deriving a variant from an existing holder means starting from a full copy and then calling setters. A setter given an absent add-on (null) clears the inherited one, so combining a shared base with effect-specific extras needs five hand-written null checks at every call site.

I want a supported way to merge holders. Add-ons present in one holder should win and absent ones should fall back to the other, without ever clearing anything. It should also be easy to ask whether a holder carries no add-ons at all. This matters because several effects are expected to share common add-ons.

The holder stores five optional add-ons: a simple suggestion, an overlay suggestion, a recording handler, an overlay frame and an ffmpeg filter. Absence is encoded as null, and each has method is nothing more than a null check on its field. The nested Builder collects any subset and copies the references into a fresh holder on build. A second Builder constructor seeds the builder from an existing holder, and the file's own header describes this as the way to derive a variant "by overriding some add-ons".

That derivation only works when the author knows at the call site which add-ons to override. The setters are unconditional: each one overwrites the builder's value, and a null argument clears that add-on. So the natural generic attempt at layering goes wrong. That attempt is to start from the base with the copy constructor and then push every getter of the override holder through the matching setter. It clears everything the override holder lacks.

Take a base holding a simple suggestion S and a filter F, and an override holding only an overlay frame O. Today `new Builder(base).simpleSuggestion(overrides.getSimpleSuggestion()).overlayFrame(overrides.getOverlayFrame()).ffmpegFilter(overrides.getFfmpegFilter()).build()` yields a holder with O only. S and F are silently dropped, because both getters returned null. The only correct generic version wraps each of the five transfers in a has check, and every caller would repeat that.

The package already contains many constant extras built through the Builder. That is exactly the place where a shared base plus per-effect additions becomes tempting. So the merge logic belongs here, next to the fields it reads, rather than scattered among callers.

The copy constructor suggests one possible approach: make the setters ignore null so that copying never clears. I reject that. The setter comment promises that a null argument clears the add-on, and the copy constructor's whole point is that you can then remove or replace what you inherited. Changing the setters would silently change the result for any caller that clears deliberately.

Instead I add merging operations beside the setters. `overrideWith(VideoEffectExtras)` copies each add-on that is present in the argument and leaves the builder's value alone where the argument has none. `fillMissingFrom(VideoEffectExtras)` is the mirror: it takes an add-on from the argument only where the builder has none yet. Both return the builder, so they chain with the setters. A caller can start from the effect-specific holder and fill gaps from a default, or start from the default and override, whichever reads better. Because both operations only look at non-null fields, neither ever clears anything, which is the property the setters cannot give.

On the holder itself I add a static `combine(base, overrides)`. It is simply `new Builder(base).overrideWith(overrides).build()`, for the common case of layering two holders without handling a builder. I also add `isEmpty()`, which is true exactly when all five fields are null, that is, when every has method would return false.

With the example above, `combine(base, overrides)` yields S, O and F. `new Builder(overrides).fillMissingFrom(base).build()` yields the same three. If both holders carry a simple suggestion, combine keeps the one from overrides, while fillMissingFrom on a builder seeded from overrides also keeps the overrides' one. `new Builder(base).fillMissingFrom(overrides)` keeps the base's. An empty override leaves the combination equal in content to the base, as a new instance. For a holder built from an empty Builder, isEmpty returns true. For any holder with one add-on set, it returns false.

Null arguments need care so that the documentation is exact. overrideWith reads the argument's simple suggestion field first, so a null argument throws NullPointerException at once, just like the copy constructor. That makes combine throw for either null argument: base fails in the copy constructor, and overrides fails in overrideWith. fillMissingFrom reads the argument only for add-ons the builder lacks. If the builder already holds all five, a null argument is never dereferenced, and the call returns quietly. I document that behaviour as it is rather than adding a separate guard. A null argument throws as soon as an absent add-on is looked up in it.

Sharing semantics follow the existing code. Merging copies references, exactly as the copy constructor and build do, so the merged holder shares suggestion, handler, frame and filter objects with its sources, and neither source holder is modified. build still creates a fresh instance per call, so one builder that merges and then builds twice gives two independent holders. The package-private constructor comment still holds, because combine creates its result through build.

Comments need mending so that none becomes incomplete. The header comment should mention that holders can now be layered without clearing add-ons. The class Javadoc should point to combine next to the Builder. The setter comment should contrast the clearing setters with the merging operations. The build comment should note that holders built after a merge share the merged references too. Existing names, the copy constructor and the setters stay untouched, so the constant definitions keep compiling and keep producing the same holders. A test that puts holders in a HashSet still sees distinct instances, since combine always returns a new object.

A test should pin down several things. combine keeps base-only add-ons, takes override-only ones, and prefers overrides on conflict. fillMissingFrom never replaces a value the builder already holds. Neither operation clears an add-on when the other side is empty. Both source holders are unchanged afterwards. isEmpty is true for an empty build and false once any single add-on is set. A null argument to overrideWith, and to combine in either position, throws NullPointerException.

@@ -3,7 +3,8 @@
  * field means that add-on is absent, and each has method is only a null check on its field. The
  * nested Builder collects any subset, and build copies those references into a new holder. The
  * Builder's copy constructor seeds a builder from an existing holder, so a variant can be derived
- * by overriding some add-ons.
+ * by overriding some add-ons. Holders can also be layered: present add-ons of one holder win and
+ * absent ones fall back to another, without ever clearing an add-on.
  */
 package com.daltetro.heliumvideocore.model.videoeffect.extras;
 
@@ -18,6 +19,9 @@
  * Use {@link com.daltetro.heliumvideocore.model.videoeffect.extras.VideoEffectExtras.Builder}
  * to create instances of this class.
  *
+ * Use {@link #combine(VideoEffectExtras, VideoEffectExtras)} to layer effect-specific extras over
+ * shared ones; an add-on absent from the overriding holder keeps the one from the base holder.
+ *
  */
 public class VideoEffectExtras {
 
@@ -80,6 +84,29 @@
 
     public BaseFfmpegFilter getFfmpegFilter() {
         return ffmpegFilter;
+    }
+
+    /**
+     * True when none of the five add-ons is present, that is when every has method returns false.
+     */
+    public boolean isEmpty() {
+        return simpleSuggestion == null
+                && overlaySuggestion == null
+                && recordingHandler == null
+                && overlayFrame == null
+                && ffmpegFilter == null;
+    }
+
+    /**
+     * Layers two holders into a new one. Every add-on present in {@code overrides} wins; every
+     * add-on absent from {@code overrides} is taken from {@code base}, so an absent add-on in
+     * {@code overrides} never clears one from {@code base}. Neither argument is changed, and the
+     * result shares its add-on objects with them. A null argument throws NullPointerException.
+     */
+    public static VideoEffectExtras combine(VideoEffectExtras base, VideoEffectExtras overrides) {
+        return new Builder(base)
+                .overrideWith(overrides)
+                .build();
     }
 
     public static class Builder {
@@ -105,8 +132,58 @@
         }
 
         /**
+         * Copies every add-on that is present in {@code videoEffectExtras} over the value held by
+         * this builder, and leaves the builder's value alone where that add-on is absent. Unlike
+         * the setters, an absent add-on never clears anything. References are shared, not copied.
+         * A null argument throws NullPointerException on the first field read.
+         */
+        public Builder overrideWith(VideoEffectExtras videoEffectExtras) {
+            if (videoEffectExtras.simpleSuggestion != null) {
+                this.simpleSuggestion = videoEffectExtras.simpleSuggestion;
+            }
+            if (videoEffectExtras.overlaySuggestion != null) {
+                this.overlaySuggestion = videoEffectExtras.overlaySuggestion;
+            }
+            if (videoEffectExtras.recordingHandler != null) {
+                this.recordingHandler = videoEffectExtras.recordingHandler;
+            }
+            if (videoEffectExtras.overlayFrame != null) {
+                this.overlayFrame = videoEffectExtras.overlayFrame;
+            }
+            if (videoEffectExtras.ffmpegFilter != null) {
+                this.ffmpegFilter = videoEffectExtras.ffmpegFilter;
+            }
+            return this;
+        }
+
+        /**
+         * Takes an add-on from {@code videoEffectExtras} only where this builder has none yet, so
+         * values already held by the builder always win. References are shared, not copied. A
+         * null argument throws NullPointerException as soon as an absent add-on is looked up in it.
+         */
+        public Builder fillMissingFrom(VideoEffectExtras videoEffectExtras) {
+            if (this.simpleSuggestion == null) {
+                this.simpleSuggestion = videoEffectExtras.simpleSuggestion;
+            }
+            if (this.overlaySuggestion == null) {
+                this.overlaySuggestion = videoEffectExtras.overlaySuggestion;
+            }
+            if (this.recordingHandler == null) {
+                this.recordingHandler = videoEffectExtras.recordingHandler;
+            }
+            if (this.overlayFrame == null) {
+                this.overlayFrame = videoEffectExtras.overlayFrame;
+            }
+            if (this.ffmpegFilter == null) {
+                this.ffmpegFilter = videoEffectExtras.ffmpegFilter;
+            }
+            return this;
+        }
+
+        /**
          * Each setter overwrites any earlier value, a null argument clears that add-on, and
-         * returning this allows chaining.
+         * returning this allows chaining. To merge another holder without clearing anything, use
+         * overrideWith or fillMissingFrom instead.
          */
         public Builder simpleSuggestion(SimpleSuggestion simpleSuggestion) {
             this.simpleSuggestion = simpleSuggestion;
@@ -131,7 +208,8 @@
 
         /**
          * Each call creates a fresh instance, so one builder can produce several holders, and
-         * later setter calls do not change holders already built.
+         * later setter calls do not change holders already built. This also holds after
+         * overrideWith or fillMissingFrom; merged add-ons are shared by reference, not copied.
          */
         public VideoEffectExtras build() {
             final VideoEffectExtras videoEffectExtras = new VideoEffectExtras();
